The wallet video popup closes in two ways, by a tap on the item area or by a touch that no view handles, but the activity that shows it is never told which happened. It cannot react when the user actually taps the item rather than just closing the popup. Callers also cannot make the item tap the only way out. Callers should be able to learn how the popup was closed and to turn off closing on an outside touch. Today's behaviour must stay the default, so the activity that only constructs and shows the popup works as before.

Today the popup is fire-and-forget. In onCreate the item container ll_item gets an anonymous click listener whose only action is dismiss(). The onTouchEvent override also calls dismiss() for every touch that no child view consumes, then returns true. Back is swallowed by the empty onBackPressed. Each way out ends in a bare dismiss(), and the owner of the popup is never told about it. The only call site in the program I know of is new DialogVideoQianBao(mContext) from the red-packet video activity. That activity can show the popup, but it has no way to tell "the user tapped the item" apart from "the user tapped the dim area to get rid of it".

The class already declares implements View.OnClickListener, and it has an onClick that reads view.getId() into i and then does nothing. That is the natural place for item clicks to land. I will replace the anonymous listener with ll_item.setOnClickListener(this). onClick will then check i == R.id.ll_item, dismiss, and notify a caller-supplied listener. I use an if rather than a switch because resource ids are not always compile-time constants. An if also matches the way the method already pulls the id into a local. This puts the handling in one place instead of leaving a dead method next to an anonymous class that does the real work.

For the notification I add a small nested interface, OnQianBaoListener, with two methods, onItemClick() and onTouchOutside(), one for each user-side way out. I considered using Dialog's own setOnDismissListener. But it fires the same way for both paths and also for programmatic dismiss() calls, and telling those apart is the whole point here. A single callback with an enum argument would work too. Two methods read more plainly at the call site, and they match the two exits that the header comment already describes.

The listener can be passed to a new constructor, DialogVideoQianBao(Context, OnQianBaoListener), which uses the same dialogFullscreen theme as the others. It can also be set later with setOnQianBaoListener, and null removes it. The new constructor does not clash with the (Context, int) one: an int parameter cannot take null or an interface reference, so no existing call becomes ambiguous. The comment that every constructor except the themeResId one uses dialogFullscreen stays true.

The second need is control over outside dismissal. A flag, mDismissOnTouchOutside, defaults to true and can be changed with setDismissOnTouchOutside. When it is false, onTouchEvent still returns true, so the touch is consumed as before, but it neither dismisses nor notifies. The item tap is then the only way out, because back stays ignored. I keep returning true instead of falling back to super.onTouchEvent. The dialog's own cancel-on-touch-outside handling would otherwise probably close the popup anyway, and that would defeat the switch. The file header says the user closes the popup by the item tap or by an unhandled touch, so I add that the latter can be switched off. The comment above ll_item also changes so it points to onClick.

One subtlety is in onTouchEvent. The current code calls dismiss() for every unconsumed event, so a single gesture can reach it with a down, some moves and an up. Repeated dismiss() calls are harmless, but repeated callbacks are not. The caller would get onTouchOutside several times per gesture if the window still delivers events. So the new code dismisses and notifies only when isShowing() is true. The first event that closes a showing popup fires the callback exactly once, and later events in the same gesture do nothing. In both paths I call dismiss() before the callback. A listener that starts another screen or shows another popup then acts on a closed dialog and never sees this one in the way.

Take the existing caller, which constructs with just a context and never sets anything. Today a tap on the dim area dismisses the popup and returns true. With the new lines, mListener is null and mDismissOnTouchOutside is true, so the first unconsumed event dismisses the popup and returns true, and no callback runs. A tap on ll_item dismisses in both versions. The visible behaviour is unchanged, and that is what the task requires.

Now take a caller that passes a listener and calls setDismissOnTouchOutside(false). A tap on the dim area reaches onTouchEvent. The flag is false, so nothing happens except return true, and the popup stays. A tap on ll_item reaches onClick with i equal to R.id.ll_item, the popup closes, and onItemClick() runs once. With the flag left at true, the same dim-area tap closes the popup and calls onTouchOutside() once, because isShowing() is false for any later event of that gesture.

Nothing else in the file needs to change. The window setup, the dim amount, the transparent background and the swallowed back key stay as they are. The two string-taking constructors still ignore their extra arguments, and that is outside this task. A test should pin down four things. With no listener and the default flag, an outside touch and an item tap both still dismiss. An item tap calls onItemClick exactly once and never onTouchOutside. An outside touch with the flag on calls onTouchOutside exactly once, even when a down and an up both arrive. With the flag off, an outside touch leaves isShowing() true and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout in a centered, full-width popup over a dimmed screen; the back key is
- * ignored, so the user closes it by tapping the item area or by a touch that no view handles.
+ * ignored, so the user closes it by tapping the item area or by a touch that no view handles
+ * (the latter can be switched off). An optional listener is told which of the two happened.
  */
 package com.valnora.laifucun.widget;
 
@@ -18,10 +19,29 @@
 
 public class DialogVideoQianBao extends Dialog implements View.OnClickListener {
     /**
+     * Callback for the two ways the user can close this popup.
+     */
+    public interface OnQianBaoListener {
+        /** The item area was tapped. */
+        void onItemClick();
+
+        /** A touch that no view handled, such as on the dimmed area, closed the popup. */
+        void onTouchOutside();
+    }
+
+    private OnQianBaoListener mListener;
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
      * Every constructor except the themeResId one uses the dialogFullscreen theme.
      */
     public DialogVideoQianBao(Context context) {
         super(context, R.style.dialogFullscreen);
+    }
+
+    public DialogVideoQianBao(Context context, OnQianBaoListener listener) {
+        super(context, R.style.dialogFullscreen);
+        mListener = listener;
     }
 
     public DialogVideoQianBao(Context context, int themeResId) {
@@ -34,6 +54,21 @@
 
     public DialogVideoQianBao(Context context, String title, String cancel, String YES) {
         super(context, R.style.dialogFullscreen);
+    }
+
+    /**
+     * Sets the callback told how the popup was closed; null removes it.
+     */
+    public void setOnQianBaoListener(OnQianBaoListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch that no view handles closes the popup. Defaults to true. When
+     * false, the item area is the only way out, since back is ignored.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
     }
 
     // 屏蔽返回键
@@ -63,15 +98,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // Tapping the item container dismisses the popup. This is one of the two user-side ways
-        // out, since back is ignored.
+        // Tapping the item container dismisses the popup and tells the listener, see onClick.
+        // This is one of the two user-side ways out, since back is ignored.
         LinearLayout ll_item = findViewById(R.id.ll_item);
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ll_item.setOnClickListener(this);
 
     }
 
@@ -81,16 +111,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch not consumed by a child view, for example on the dimmed area, dismisses the
-        // popup and counts as handled.
-        dismiss();
+        // popup and counts as handled, unless outside dismissal is switched off. The listener is
+        // told only once, by the event that actually closes a showing popup.
+        if (mDismissOnTouchOutside && isShowing()) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onTouchOutside();
+            }
+        }
         return true;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-
-
+        if (i == R.id.ll_item) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onItemClick();
+            }
+        }
     }
 
 
